The profile keeps its extra data as a JSON object inside one string, and the only way to change it is to replace the whole string. A screen that wants to update a single entry has to parse the text, merge its change and encode everything again, and a slip there drops the other entries when the profile goes back to the server. Let callers read one entry as text, and set or clear one text entry, while the remaining entries survive. Text that is not a JSON object must be reported rather than overwritten. Existing whole-string access must keep working.

The profile holds extraData as nested JSON in a plain String, and Gson writes that field as one quoted value. The setter assigns whatever it receives, and its own comment tells the caller to merge into the parsed JSON before any partial update. The class therefore knows that the string has a structure, but leaves all work on that structure to whoever touches it.

The weakness shows up with a small input. Say extraData is {"theme":"dark","visits":3} and a screen wants the theme to be light. If it passes {"theme":"light"} to setExtraData today, the field becomes exactly that text and visits is gone. To avoid the loss, the screen has to parse, change and re-encode on its own, and every screen that needs this repeats the same steps.

I put the merge next to the string it protects: one method reads an entry by key, one sets it, and a private helper does the parsing for both. With the same starting text, setting theme to light gives {"theme":"light","visits":3}. Gson's JsonObject keeps its members in insertion order and replaces an existing key in its place, so the untouched entry keeps its value and position.

The field could instead become a JsonObject, which would look tidier inside the class. That changes what goes over the wire, because Gson would then write a nested object where the server gets a quoted string now. It would also break the Serializable side, since Gson's tree classes do not implement that interface and screens pass the profile in Intent extras. The String has to stay the only stored form.

For the same reason I keep no parsed copy beside the string. A cached tree would need to be transient and would have to be dropped whenever setExtraData runs or Gson fills the field directly. Parsing on each call costs a little, but a profile's extra data is probably short, and there is only one source of truth. A caller changing many entries at once can still build the whole string and use setExtraData.

A null or empty extraData has to count as having no entries. On a fresh profile, reading any key then gives null, and setting theme to dark produces {"theme":"dark"}. Blank text and the literal text null both come out of the parser as a JSON null, so the helper treats them alike and starts from an empty object.

Bad text is the more delicate case. If extraData is [1,2] or is cut off halfway, starting from an empty object would silently destroy whatever is there. The parser already throws JsonSyntaxException for malformed input, and for valid JSON that is not an object I throw JsonParseException, its parent class. A caller then has one type to catch. The assignment comes last in the setter, so a failure leaves the old string as it is.

Reading returns text, because most values in this profile are text already. For visits in the example the answer is the string 3, and a boolean comes back as true or false. A nested object or array comes back as its JSON text, since asking Gson for the plain string of those would throw or give a surprising result. An absent key and a JSON null both read as null, and I accept that the two cannot be told apart this way.

Writing also takes text only, and that is a limit worth stating in the comment. Setting visits to 4 through the new method stores "4" with quotes, not a bare number. I considered accepting numbers and booleans as well, but overloads would make a literal null argument ambiguous, and one clear rule is easier to rely on. Anyone who needs another type can still go through the whole string.

A null value clears the entry. That fits the rest of the profile, where a null text field is left out under default Gson settings. If the key is not there to begin with, the method returns without touching the string, so a null extraData stays null and existing formatting is not rewritten for nothing. Clearing the last entry leaves {} and not null. WebViewcustom tests extraData for null and empty before using it, so it will enter that branch with an empty object; this is probably harmless, but it should be checked before a screen starts clearing entries.

Two library details matter. I use the JsonParser constructor and its parse method because they exist in old and new Gson releases alike, although newer ones mark them as deprecated. For encoding I use the toString of the JsonObject, which writes compact JSON, keeps null members of other entries and does not escape HTML characters. Separately, the class declares no serialVersionUID at its top, so new public methods alter the default one. That does no harm for Intent extras within one app version, but it has to be checked whether anything stores a serialized profile across updates.

The comments need care too, because the one on setExtraData says the caller must do the merge, and that stops being the full story. It should point to the entry setter, as should the notes on the field and the class. Tests should pin down the theme and visits example exactly, the null, empty and blank starting texts, clearing a present and an absent key, reading a number and a nested array, and that [1,2] throws JsonParseException with the string unchanged afterwards. A last one should send a profile through Gson and confirm that extraData is still written as a quoted string.

@@ -3,10 +3,15 @@
  * it from the server, edit fields in place and send the same object back. Most values are text,
  * including numbers such as height, weight and coordinates, while a few flags and codes are boxed
  * so that an absent key stays null. All fields are Strings, boxed numbers or booleans, which keeps
- * Java serialization of the whole object working.
+ * Java serialization of the whole object working. The methods that read or change one extraData
+ * entry parse that string on each call and keep no parsed copy in a field.
  */
 package com.jalmeren.jalmeren.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,7 +19,8 @@
 
 /**
  * A user profile as the server sends and takes it. extraData is a JSON object in a string;
- * UserProfileNew.fromJson parses it. Serializable, so screens pass it on in Intent extras.
+ * UserProfileNew.fromJson parses it, while getExtraDataValue and setExtraDataValue work on one
+ * entry of it. Serializable, so screens pass it on in Intent extras.
  */
 public class UserProfileAPI implements Serializable {
 
@@ -225,7 +231,8 @@
 	private String oemID;
 	/**
 	 * extraData holds nested JSON as a string, so Gson writes it as one quoted value. Editing it
-	 * means parsing, changing and re-encoding the whole string.
+	 * means parsing, changing and re-encoding the whole string, which setExtraDataValue does for
+	 * a single entry.
 	 */
 	@SerializedName("extraData")
 	@Expose
@@ -627,11 +634,43 @@
 	}
 
 	/**
-	 * Replaces the whole string, so a partial update needs the caller to merge into the parsed
-	 * JSON first.
+	 * Replaces the whole string, with no check that it holds a JSON object. To change one entry
+	 * and keep the others, use setExtraDataValue.
 	 */
 	public void setExtraData(String extraData) {
 		this.extraData = extraData;
+	}
+
+	/**
+	 * Returns one entry of extraData as text, or null when the entry is absent or is a JSON null.
+	 * Numbers and booleans come back as their text, a nested object or array as its JSON.
+	 *
+	 * @throws JsonParseException when extraData is not a JSON object
+	 */
+	public String getExtraDataValue(String key) {
+		JsonElement value = parseExtraData().get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
+	/**
+	 * Sets one entry of extraData and keeps all the others. The value is always written as JSON
+	 * text, so a number stored under the same key becomes a quoted one. A null value removes the
+	 * entry.
+	 *
+	 * @throws JsonParseException when extraData is not a JSON object; it is then left unchanged
+	 */
+	public void setExtraDataValue(String key, String value) {
+		JsonObject entries = parseExtraData();
+		if (value != null) {
+			entries.addProperty(key, value);
+		} else if (entries.remove(key) == null) {
+			// Nothing to remove, so the string keeps its exact text.
+			return;
+		}
+		extraData = entries.toString();
 	}
 
 	/**
@@ -642,4 +681,23 @@
 		// result of both.
 		return directEmailAddress;
 	}
+
+	/**
+	 * Parses extraData into a new object on each call. Null, blank and JSON null all count as an
+	 * object with no entries.
+	 */
+	private JsonObject parseExtraData() {
+		if (extraData == null || extraData.isEmpty()) {
+			return new JsonObject();
+		}
+		JsonElement parsed = new JsonParser().parse(extraData);
+		if (parsed.isJsonNull()) {
+			return new JsonObject();
+		}
+		if (!parsed.isJsonObject()) {
+			// Starting from an empty object here would lose the existing text on the next set.
+			throw new JsonParseException("extraData is not a JSON object");
+		}
+		return parsed.getAsJsonObject();
+	}
 }
